Interstitials can appear back to back. The viewer asks for one when a file or screen opens, on page scrolls and after a bitmap conversion, and whenever an AdMob ad is loaded, or Facebook's fallback has one, it is shown, even if the user closed another interstitial seconds earlier. That is tiresome for users and risky under ad network policies. Interstitials shown through this utility should be kept at least a minute apart by default, and the app should be able to change or disable that gap. A skipped request should not use up the loaded ad.

Today showAd gates on one thing only: the paid-version pref. Past that check it removes the tag's InterstitialAd from loadedAds and shows it. If there is none, it hands over to fbAdsUtil.showInterstitial. Nothing records when an ad was last on screen, so the spacing of interstitials depends entirely on how often callers ask. Callers ask often. The pages screen and the pager fragment ask on open, on page scroll and after BITMAP_CONVERT, and the file lists ask on open. There are two tags and a Facebook fallback, so several ads can be ready at the same time and can run one after another.

The natural owner of a frequency gap is this class, because every interstitial request goes through showAd. showInterstitialAd and showAckOpenAd both delegate to it. Putting the gap in each caller would duplicate the rule in six places and still let two different screens fire back to back. The "isInterstitialAdVisible" pref looks like a candidate, but it only says whether an ad is on screen right now. It carries no time, and it is shared with the app-open manager for a different purpose, so I leave it as it is.

I keep the state in two fields. One is minAdIntervalMs, which starts at a new public constant DEFAULT_MIN_AD_INTERVAL_MS of 60 * 1000L. The other is lastAdShownAt, which starts at -1L to mean "no ad yet". I measure time with SystemClock.elapsedRealtime(), not wall-clock time, so a clock change cannot open or lock the gap. That needs an android.os.SystemClock import. The -1 sentinel matters because elapsedRealtime counts from boot. A zero start value would wrongly block the first ad in the first minute after a reboot. isAdIntervalElapsed treats a non-positive interval or a negative mark as "go ahead". Otherwise it compares the elapsed time against the interval with >=.

In showAd the interval check goes after the paid check but before loadedAds.remove(tag). A skipped request then leaves the loaded AdMob ad in place for the next allowed moment instead of throwing it away. It logs through LogUtil.d with the tag and returns false. The Facebook path is capped too, since a user sees it as the same kind of interruption. When showInterstitial returns true, I record the time. For AdMob I record the time right after show(activity). I do not wait for onAdShowedFullScreenContent, because a second showAd call could arrive between show() and that callback and slip through.

The callback refines the mark. onAdDismissedFullScreenContent records the time again, so the gap counts from when the user returns to the content and not from when a possibly long ad began. onAdFailedToShowFullScreenContent resets lastAdShownAt to -1L. The user saw nothing, so nothing should block the next ad. This reset is safe. The mark it clears was written by the same showAd call, and that call had already passed the interval check, so any earlier real ad was at least the full interval in the past. For the Facebook path I have no dismissal callback here, so its gap runs from the moment it was shown. That difference is worth a sentence in the comments.

To make the gap adjustable there is a setMinAdInterval(long millis) setter, and zero or less disables it. The class is probably provided as a single instance through the app module, so one field covers all screens. It is an in-memory value, not a pref, so no stored format changes and a process restart simply starts with no recent ad. The class comment and the showAd comment both gain a sentence. Without it, the showAd comment would wrongly promise that a loaded ad is always shown.

Here is a worked example with the default interval. An ACK_OPEN ad is shown at elapsedRealtime 500000 and dismissed at 510000, which leaves the mark at 510000. A page scroll then calls showInterstitialAd with ACK_OPEN at 530000, once a new ACK_OPEN ad has loaded. Under the present lines that ad shows immediately and returns true. Under the new lines 530000 − 510000 = 20000, which is below 60000, so it returns false and the ad stays in loadedAds. A call at 575000 gives 65000 ≥ 60000, so the ad shows and the mark becomes 575000. If show() had instead failed to display, the mark would return to -1 and the next request could proceed at once.

Callers already treat false as "no ad was shown". ShowEpsActivity stores it in adShown, the pager fragment stores it in pageScrollAdShown, and AllDocsFragment and the grid recycler branch on it. So they probably go straight to their normal flow, which is the desired effect. Their signatures are unchanged. The paid-user path returns false first, exactly as before, and loadAd and release are untouched. release clears loaded ads but not the mark, which is right, because closing the pages screen should not reset the user's rest period.

Threading is simple. Load callbacks, full-screen callbacks and the UI calls to showAd all probably run on the main thread, so plain long fields need no synchronisation, just as the existing EnumMap and EnumSet do without it.

A test should pin down several things. The first request after construction shows when an ad is loaded. A second request inside the interval returns false and leaves loadedAds unchanged. A request at exactly the interval after dismissal shows, because the comparison is >=. A failed show does not block the next one. setMinAdInterval(0) restores the old unlimited behaviour. The Facebook fallback is skipped inside the interval.

@@ -1,6 +1,7 @@
 package com.ps.viewer.common.utils.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -21,7 +22,9 @@
  * AdMob interstitials, one per AdsTag, each with its tag's ad unit id. loadAd() requests them;
  * showAd shows the tag's loaded ad, and without one falls back to Facebook's interstitial. The
  * "isInterstitialAdVisible" pref is true while an AdMob interstitial is on screen, so
- * AppOpenAdManager shows no app-open ad over it. Paid users get no ads.
+ * AppOpenAdManager shows no app-open ad over it. Paid users get no ads. Two interstitials are kept
+ * at least DEFAULT_MIN_AD_INTERVAL_MS apart unless setMinAdInterval changes the gap; for AdMob it
+ * counts from dismissal, for the Facebook fallback from when it was shown.
  */
 public class AdmobInterstitialAdsUtil extends BaseAdsUtil {
 
@@ -40,6 +43,14 @@
 
     public final EnumMap<AdsTag, InterstitialAd> loadedAds = new EnumMap<>(AdsTag.class);
     public final EnumSet<AdsTag> loadingTags = EnumSet.noneOf(AdsTag.class);
+
+    /**
+     * Default shortest time, in milliseconds, between two interstitials.
+     */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    private long minAdIntervalMs = DEFAULT_MIN_AD_INTERVAL_MS;
+    private long lastAdShownAt = -1L;
 
     public AdmobInterstitialAdsUtil() {
         ViewerApplication.getAppComponent().injectAdmobInterstitialAdsUtil(this);
@@ -91,18 +102,28 @@
     /**
      * Returns true when an ad was shown. A shown AdMob ad is used up; the next loadAd() requests
      * another. Without a loaded AdMob ad, FbAdsUtil's interstitial is tried, which starts its own
-     * load when it has none.
+     * load when it has none. Inside the minimum gap since the last ad nothing is shown and the
+     * loaded ad is kept.
      */
     public boolean showAd(Activity activity, AdsTag tag) {
         if (prefs.isPaidVersion()) {
             return false;
         }
+        if (!isAdIntervalElapsed()) {
+            LogUtil.d(TAG, tag + " interstitial skipped, last ad shown too recently");
+            return false;
+        }
         InterstitialAd interstitialAd = loadedAds.remove(tag);
         if (interstitialAd == null) {
-            return fbAdsUtil.showInterstitial(fbAdsUtil.getInterstitialAd());
+            boolean shown = fbAdsUtil.showInterstitial(fbAdsUtil.getInterstitialAd());
+            if (shown) {
+                markAdShown();
+            }
+            return shown;
         }
         interstitialAd.setFullScreenContentCallback(createFullScreenCallback());
         interstitialAd.show(activity);
+        markAdShown();
         return true;
     }
 
@@ -122,6 +143,23 @@
         loadedAds.clear();
     }
 
+    /**
+     * Sets the shortest gap between two interstitials, in milliseconds; 0 or less shows every ad
+     * that is asked for.
+     */
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMs = millis;
+    }
+
+    private boolean isAdIntervalElapsed() {
+        return minAdIntervalMs <= 0 || lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMs;
+    }
+
+    private void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
     public final FullScreenContentCallback createFullScreenCallback() {
         return new FullScreenContentCallback() {
             @Override
@@ -132,11 +170,13 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 prefs.putBoolean2("isInterstitialAdVisible", false);
+                markAdShown();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 prefs.putBoolean2("isInterstitialAdVisible", false);
+                lastAdShownAt = -1L;
             }
         };
     }
